A login result carries the per-user fields twice: flat on the result and again in a nested data bean. The login bridge fills only the flat fields, so the nested bean is null. Code written against the nested form either crashes or has to copy every field by hand, including the long-to-int narrowing of the login time. I want a supported way to get the nested bean filled from the flat fields when none has been set, without touching a bean that already exists. Out-of-range login times should saturate rather than wrap around.

Today `LoginResultParam` is a plain holder. `getData()` returns whatever was passed to `setData`, and nothing else ever sets `data`. The class comment says the login bridge fills only username, token, msg and code, and the comment on the nested bean says it never creates one. For logins coming through that path, `getData()` is therefore null. Anything that wants the nested `LoginResultParamDataBean` has to check for null, build the bean and copy five fields itself.

The awkward field in that copy is `logintime`. On the outer class it is a `long`, while the nested bean stores it as an `int`. The field comment already warns that copying back must narrow. A caller writing the copy by hand would most likely write a plain `(int)` cast. That silently wraps any value outside the int range into an unrelated number, possibly a negative one. The class is the right place to decide this once, since it owns both representations.

I considered making `getData()` itself build the bean when `data` is null. That would change what an existing getter returns. The comments document null as the current result, and code may rely on null meaning "the channel sent no nested data". A separate accessor keeps `getData()` exactly as it is. It gives callers an explicit choice: the raw nested value, or a nested value derived from the flat fields. I also rejected filling the flat fields from the bean in the other direction. The bridge writes the flat fields, so they are the side that actually holds data.

The new `getOrCreateData()` returns `data` if it is already set and does not touch its fields. A bean set by someone else may carry values from a server response that differ from the flat ones, and overwriting them would lose information. When `data` is null, it builds a new bean and copies username, token, extparam and sign as they are, nulls included. It converts `logintime` through a small private helper and stores the result in `data`, so later calls to `getData()` and `getOrCreateData()` return the same instance. Storing it does mean `getData()` returns non-null after the first call. That is the point of the feature, and I will say so in the nested bean comment.

The helper clamps instead of casting. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and everything in range passes through unchanged. Clamping keeps the sign and ordering, so a too-large timestamp still reads as "very late" rather than some earlier or negative time. Take a result whose flat `logintime` is 1700000000L. Today `getData()` returns null. With the new accessor, the bean's `getLogintime()` is 1700000000. Now take 5000000000L. A hand-written `(int)` cast would give 705032704. The new accessor gives 2147483647. With the default 0, the bean gets 0.

There is one edge case worth noting. One caller creates an empty `LoginResultParamDataBean`, passes it to `setData`, and only then sets token and username on the outer object. For that result `getOrCreateData()` returns the empty bean unchanged, because a bean already exists. This follows the rule of never overwriting, and I will state it in the method comment so nobody expects a merge. Nothing that calls the existing setters and getters changes. No current caller uses the new method, and `getData()` keeps its behaviour until someone opts in.

Three comments need updating so they stay true. The class header should mention that the nested form can be requested from the flat fields. The `logintime` field comment should say how the narrowing is done. The nested bean comment should qualify "getData() returns null" with the new accessor.

A test should pin down several cases:
- With `data` null, the built bean carries username, token, extparam and sign from the flat fields.
- Repeated calls return the same instance, and `getData()` returns it afterwards.
- A pre-set bean comes back untouched, with its own field values.
- `logintime` values of 1700000000L, 5000000000L and -5000000000L map to 1700000000, 2147483647 and -2147483648.

@@ -3,7 +3,8 @@
  * nested LoginResultParamDataBean that repeats username, token, logintime, extparam and sign.
  * Every field is read and written through plain accessors with no checks, so an unset field keeps
  * its Java default of null, 0 or false. G1677SDK's login bridge fills only username, token, msg
- * and code, so data stays null for logins that come through it.
+ * and code, so data stays null for logins that come through it. Callers that need the nested
+ * form can ask for one built from the flat fields through getOrCreateData().
  */
 package com.g1677.sdk.listener;
 
@@ -24,7 +25,9 @@
     private String msg;
     /**
      * Kept as long here, while the nested bean stores logintime as int, so copying from the bean
-     * widens without loss but copying back must narrow.
+     * widens without loss but copying back must narrow. When getOrCreateData() builds the nested
+     * bean, values outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE
+     * rather than wrapped.
      */
     private long logintime;
     private String expired_time;
@@ -48,6 +51,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the nested bean, building it from the flat fields when none has been set. The built
+     * bean is kept, so later calls to getData() return it. A bean that already exists is returned
+     * as it is; its fields are not overwritten from the flat ones.
+     */
+    public LoginResultParamDataBean getOrCreateData() {
+        if (data == null) {
+            LoginResultParamDataBean bean = new LoginResultParamDataBean();
+            bean.setUsername(username);
+            bean.setToken(token);
+            bean.setLogintime(toIntLogintime(logintime));
+            bean.setExtparam(extparam);
+            bean.setSign(sign);
+            data = bean;
+        }
+        return data;
+    }
+
+    private static int toIntLogintime(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public boolean isVerify() {
         return isVerify;
     }
@@ -83,7 +114,7 @@
 
     /**
      * Nested copy of the per-user fields; G1677SDK never creates one, so getData() returns null
-     * for logins that pass through it.
+     * for logins that pass through it until getOrCreateData() has built one from the flat fields.
      */
     public static class LoginResultParamDataBean {
 
